The cart panel's close action works by keeping state on the fragment: the fragment manager is grabbed and stored while the view is being inflated, and every close click reassigns a transaction field that lives on after it has been committed. The click handler also does all of each action's work inline in one switch. This makes the panel harder to read and to change than it should be. Each action should be self-contained and fetch what it needs when the click happens, with the same visible behaviour: close slides the panel out and hides it, and OK opens the order screen with the same extras.

Today the fragment carries two fields whose only job is to serve the close button. `fragmentManager` is assigned in `onCreateView`, together with a comment explaining that it is kept for the close action. `transaction` is assigned inside the close case each time, configured one call per line through `this.transaction`, committed, and then left pointing at a transaction that can never be used again. Nothing else in the class reads either field. Inside `onClick`, the close case and the OK case both do their complete work inline in the `switch`, so the dispatch and the behaviour are mixed together.

The fields are the awkward part. A committed `FragmentTransaction` is single-use, so storing it on the instance adds nothing. It only suggests a reuse that cannot happen, which is why the comment in `onCreateView` has to explain it away. Caching the manager at inflation time has a similar problem: it captures whatever `getFragmentManager()` returned at that moment, not the manager that holds the fragment when the user taps close. The usual idiom with the support library is to ask for the manager at the point of use and chain the transaction, since `beginTransaction()`, `setCustomAnimations(...)` and `hide(...)` each return the transaction. That turns the close action into one expression with no state left behind.

I am moving both actions into private methods, `hideWithSlideOut()` and `openOrder()`, so that `onClick` does nothing but map a view id to an action. I considered keeping the bodies inline and only dropping the fields. But the close case is indented one level deeper than its neighbour, and the OK case is a dozen lines of intent building. With both pulled out, the switch reads as a plain table, and each action's comments sit next to the code they describe. `onClick` stays public and the class still implements `View.OnClickListener`, so the listener wiring in `onCreateView` is unchanged. `ProductDetailActivity2` only constructs the fragment and looks it up by the tag "toCart", so nothing outside the class depends on the removed fields.

The OK path moves unchanged. It still builds the intent for `OrderActivity`, reads the `Parcelable` "product" extra from the hosting activity's intent, wraps it in a one-element `ArrayList` under "selectProduct", and puts `Double.parseDouble(product.showPrice)` under "totalPrice". For a product whose `showPrice` is "12.50", the order screen receives 12.5 both today and afterwards. A null or non-numeric `showPrice` still throws at the same call, and the existing comment saying so travels with the code. The comment about CartActivity also travels along unchanged.

The close path keeps the same animation arguments, 0 for enter and `R.anim.slide_out_to_bottom` for exit, and still uses `hide(this)` rather than `remove`. The fragment therefore stays added under its tag and can be shown again without being recreated. The comments about the 0 enter animation and about hide keeping the fragment added are carried into the new method, and the `onCreateView` comment about keeping the manager goes away because it would no longer be true.

One edge case is `getFragmentManager()` returning null. That happens only when the fragment is not attached. The click comes from this fragment's own view, which exists only between `onCreateView` and view destruction while the fragment is attached, so a live manager is available when the listener fires. If anything, the new form is more correct: the old code would have committed against a cached manager even if the fragment had since moved to a different one.

Nothing else in the class needs to follow. The field removals, the dropped assignment in `onCreateView`, the two new private methods and the slimmer switch are all the same change. The empty `onViewCreated` override, the imports and the layout ids stay as they are, and no new imports are needed because the chained calls use types already referenced.

A test should pin down the behaviour that users see. After a click on the close view, the fragment found by tag "toCart" should still be added and `isHidden()` should be true. After a click on the OK button, with a hosting intent whose product has `showPrice` "12.50", the started intent should target `OrderActivity`, carry a one-element "selectProduct" list holding that product, and carry a "totalPrice" of 12.5. A second close after showing the fragment again should also hide it, which confirms that no transaction state carries over between clicks.

@@ -25,9 +25,6 @@
  */
 public final class ToCartFragment extends Fragment implements View.OnClickListener {
 	
-	private android.support.v4.app.FragmentManager fragmentManager;
-	private android.support.v4.app.FragmentTransaction transaction;
-	
 	//控件
 	private ImageView closeView;
 	private Button okButton;
@@ -40,9 +37,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept for the close action, which begins a fresh transaction each time since a committed
-		// transaction cannot be reused.
-		fragmentManager = getFragmentManager();
 		View v = inflater.inflate(R.layout.fragment_tocart, container, false);
 		closeView = (ImageView) v.findViewById(R.id.close);
 		okButton = (Button) v.findViewById(R.id.ok_btn);
@@ -51,31 +45,44 @@
 		return v;
 	}
 	
+	/**
+	 * Hides this panel with a slide-out animation. The transaction is begun on the manager that
+	 * holds the fragment at the moment of the click; hide keeps the fragment added, so it can be
+	 * shown again without being recreated.
+	 */
+	private void hideWithSlideOut() {
+		// 0 means no enter animation; only the exit animation plays as the fragment hides.
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(0, R.anim.slide_out_to_bottom)
+				.hide(this)
+				.commit();
+	}
+	
+	/**
+	 * Opens OrderActivity with the screen's product as a one-item list and its price as the
+	 * total; this fragment stays in place.
+	 */
+	private void openOrder() {
+		Intent intent = new Intent(getActivity(), OrderActivity.class);
+		// The product of the screen and its price, as CartActivity hands them on.
+		Product product = getActivity().getIntent().getParcelableExtra("product");
+		ArrayList<Product> products = new ArrayList<Product>();
+		products.add(product);
+		intent.putParcelableArrayListExtra("selectProduct", products);
+		// showPrice must parse as a double: "12.50" gives 12.5, while null or non-numeric
+		// text throws here.
+		intent.putExtra("totalPrice", Double.parseDouble(product.showPrice));
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close:
-					this.transaction = this.fragmentManager.beginTransaction();
-					// 0 means no enter animation; only the exit animation plays as the fragment
-					// hides.
-					this.transaction.setCustomAnimations(0, R.anim.slide_out_to_bottom);
-					// hide keeps the fragment added, so it can be shown again without being
-					// recreated.
-					this.transaction.hide(this);
-					this.transaction.commit();
-					break;
+				hideWithSlideOut();
+				break;
 			case R.id.ok_btn:
-				// OK opens OrderActivity and leaves this fragment in place.
-				Intent intent = new Intent(getActivity(), OrderActivity.class);
-				// The product of the screen and its price, as CartActivity hands them on.
-				Product product = getActivity().getIntent().getParcelableExtra("product");
-				ArrayList<Product> products = new ArrayList<Product>();
-				products.add(product);
-				intent.putParcelableArrayListExtra("selectProduct", products);
-				// showPrice must parse as a double: "12.50" gives 12.5, while null or non-numeric
-				// text throws here.
-				intent.putExtra("totalPrice", Double.parseDouble(product.showPrice));
-				startActivity(intent);
+				openOrder();
 				break;
 			default:
 				break;
